A joystick that reports more than 32 bits per sample gets nonsense limits: the minimum comes out as 0 and the maximum as -1, so the maximum is below the minimum. Such widths should give the widest range an int can hold instead.

The joystick limits come from `getMinValue` and `getMaxValue`. Both call `pow(2, bitsPerSample - 1)`, and `pow` multiplies in an int loop. Its own comment warns that it overflows once the exponent passes 31.

Exactly 32 bits still works by luck. `pow(2, 31)` wraps to `Integer.MIN_VALUE`. Negating that gives `Integer.MIN_VALUE` again, and subtracting one from it wraps to `Integer.MAX_VALUE`. From 33 bits up, the exponent is 32 or more, and repeated doubling leaves the int at 0. So 33 bits, or 64, gives a minimum of 0 and a maximum of -1. `setJoystickBitsPerSample` stores those values without a check, and `isValid` only rejects widths of zero or less. A configuration with an inverted range therefore passes as valid.

I want wide samples to saturate at the int range rather than be rejected. Rejecting them in `isValid` would change which configurations are accepted, and a width of 32 already yields the full int range today. Saturating extends that result to every wider width. I could rewrite `pow` to use long arithmetic or shifts, but `1 << 32` gives 1 rather than 2^32, and `pow` is correct for the widths it is used with. The simplest fix is a guard in each helper: when `bitsPerSample` is at least `Integer.SIZE`, return `Integer.MIN_VALUE` or `Integer.MAX_VALUE` directly. The guard sits inside the helpers, so `setJoystickBitsPerSample` needs no code change. Its comment should say how wide widths are handled.

Widths of zero or less are out of scope. They still produce -1 and 0, and `isValid` still rejects them. The adapter that builds configurations passes 8 bits, so its results are unchanged: -128 and 127.

A test should cover four cases. Width 8 gives -128 and 127. Width 32 gives `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, as before. Width 33 now gives the same pair instead of 0 and -1, and so does width 64.

@@ -117,16 +117,24 @@
 	}
 
 	/**
-	 * Two's-complement range. For example, 8 bits gives -128, and 1 bit gives -1.
+	 * Two's-complement range. For example, 8 bits gives -128, and 1 bit gives -1. Widths of 32
+	 * bits or more saturate at Integer.MIN_VALUE instead of overflowing.
 	 */
 	private static int getMinValue(int bitsPerSample) {
+		if (bitsPerSample >= Integer.SIZE) {
+			return Integer.MIN_VALUE;
+		}
 		return -pow(2, bitsPerSample - 1);
 	}
 
 	/**
-	 * For example, 8 bits gives 127 and 10 bits gives 511.
+	 * For example, 8 bits gives 127 and 10 bits gives 511. Widths of 32 bits or more saturate
+	 * at Integer.MAX_VALUE instead of overflowing.
 	 */
 	private static int getMaxValue(int bitsPerSample) {
+		if (bitsPerSample >= Integer.SIZE) {
+			return Integer.MAX_VALUE;
+		}
 		return pow(2, bitsPerSample - 1) - 1;
 	}
 
@@ -256,7 +264,7 @@
 
 	/**
 	 * Index must be below the joystickCount set earlier. The min and max limits are derived here,
-	 * so this is the only way to set them.
+	 * so this is the only way to set them. Widths above 32 bits get the full int range as limits.
 	 */
 	void setJoystickBitsPerSample(int joystickIndex, int bitsPerSample) {
 		joystickBitsPerSamples_[joystickIndex] = bitsPerSample;
